The map settings menu builds its five rows by repeating the same steps for each: create the button from a string key, give it the shared size and attach a click handler. The three navigation rows each repeat the same "do nothing if no listener" check. The two text dialogs each carry an empty cancel handler, and the layout code adds the row and then its spacer for every row. Adding or resizing a row means touching several copies that can drift apart. The construction should be consolidated so each row states only its label and what it does, with unchanged behaviour and layout.

Today the constructor builds five MenuButton rows, and every one follows the same three steps. It creates the button with a label from Strings.get. It sizes it with getContentWidth() - 50f by 50f. Then it attaches an anonymous ClickListener. The size expression is written out five times, and the comment explaining it sits above only the first row. Nothing ties the other four to it except copying. If someone later decides rows should be 60 high, they have to find and change five identical calls and hope none is missed.

The three navigation rows go further. Each anonymous ClickListener has the same body: check navigationListener against null, then call one method on it. The only thing that differs between vehicleButton, generalButton and gameModeButton is whether onVehicle, onGeneral or onGameMode is called. The null guard is the part that matters for correctness. PedestrianState probably clears the listener with setNavigationListener(null) when it leaves, so a click after that must stay a no-op. With three copies, one of them could lose its guard in a future edit without anyone noticing.

The two TextInputListener fields share a pattern too. Both have an input method that writes one property of the model. Both have an empty canceled method, which is only there because the interface requires it. At the bottom of the constructor, each of the five rows is followed by addCenteredRow and then addDefaultSpacer, so ten lines say one thing five times.

I want each row to be declared by its label key and its action and nothing else. For the shared construction I will add a private helper, createRow. It takes the string key and a ClickListener, builds the MenuButton, applies the common size and attaches the listener. The comment about all five rows sharing one size moves onto that helper, where it is true by construction rather than by convention.

For the navigation rows I considered a few options. One was an enum of destinations with a switch inside a single listener. That would add a type and a switch that has to be kept in sync with NavigationListener. Another was passing a Runnable, but the Runnable would still have to do the null check itself, so the duplication would just move. I prefer a small private abstract inner class, NavigationClickListener, extending ClickListener. Its clicked method does the null check once and calls an abstract navigate method with the current listener. Each row then only names the callback it wants.

Because the class is non-static, it reads the navigationListener field at click time, exactly as the current anonymous classes do. Replacing or clearing the listener after construction keeps working. The comment "With no listener set, the click does nothing" moves onto this class.

For the text dialogs I will add a private static abstract class that implements TextInputListener with only the empty canceled method. nameListener and descriptionListener then become anonymous subclasses that override input alone. The fields keep their names and types, so the showTextInput and showMultiLineTextInput calls pass them exactly as before. The static nested class has no access to model, but it doesn't need any. The anonymous subclasses are created in instance field initialisers, so they still see model through the enclosing instance, the same as today. The Javadoc on both fields stays accurate: confirmed text replaces the note or title, and cancelling changes nothing.

The title and description rows keep their own ClickListener bodies passed to createRow. Those bodies are genuinely different: one calls showTextInput with a 256 limit and the title, the other calls showMultiLineTextInput with a 1024 limit and the note. They are not duplicates, so I leave them as they are apart from how they are attached. Their inline comments go with them unchanged.

For the layout I will add addSpacedRow, which calls addCenteredRow and then addDefaultSpacer. The heading stays as addTextItem followed by addDefaultSpacer, since it is a different kind of row. The five calls keep the display order of name, description, vehicle, general and game mode. The actor sequence handed to the base screen is therefore identical: heading, spacer, and then each row followed by its spacer. refreshLayout still runs last.

I also have to keep everything outside the constructor the same. The public NavigationListener class, setModel, setNavigationListener and the no-argument constructor all stay. ScreenLoader constructs the panel with no arguments. PedestrianState looks it up by class, sets the model and sets or clears the navigation listener. All of that keeps compiling and behaving the same. The new helpers and nested classes are private, so nothing outside can come to depend on them. I avoid lambdas to match the anonymous-class style used throughout the file.

A few examples check that behaviour is unchanged. Say getContentWidth() returns 400. Today each row is sized 350 by 50, and through createRow each row is still 350 by 50, because the helper uses the same expression. With no navigation listener, clicking vehicleButton today finds navigationListener null and does nothing. Afterwards, NavigationClickListener.clicked finds it null and never calls navigate, so again nothing happens. If PedestrianState has set its listener, a click on generalButton calls onGeneral exactly once, both now and after. In the title dialog, confirming "Harbour" calls model.setTitle("Harbour") in both versions, and cancelling calls the inherited empty canceled, which leaves the title alone.

A test should pin down the observable contract rather than the helpers. It should check that the panel holds the heading, then five buttons in the stated order, each followed by a spacer, and that each button is content width minus 50 by 50. It should check that clicking each navigation row with a null listener throws nothing and has no effect. With a recording listener, each row should trigger only its own callback. A listener swapped in after construction should be the one that gets called, which proves the field is read at click time. For the text listeners, input should write through to setTitle and setNote, and canceled should leave a stub model untouched.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Text dialog handler where only confirmed text matters: cancelling changes nothing, so a
+     * subclass implements input alone.
+     */
+    private abstract static class ConfirmOnlyTextListener implements TextInputListener {
+        @Override
+        public void canceled() {
+        }
+    }
+
+    /**
+     * Click handler for the navigation rows. The listener is read at click time, and with no
+     * listener set the click does nothing.
+     */
+    private abstract class NavigationClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (navigationListener != null) {
+                navigate(navigationListener);
+            }
+        }
+
+        protected abstract void navigate(MapSettingsPanel.NavigationListener listener);
+    }
+
+    /**
      * The text rows and their input listeners read and write this with no null check, so it must
      * be set before those rows are used.
      */
@@ -40,14 +65,10 @@
     /**
      * Receives the description dialog's result, and cancelling leaves the model's note unchanged.
      */
-    private final TextInputListener descriptionListener = new TextInputListener() {
+    private final TextInputListener descriptionListener = new ConfirmOnlyTextListener() {
         @Override
         public void input(String text) {
             model.setNote(text);
-        }
-
-        @Override
-        public void canceled() {
         }
     };
 
@@ -55,14 +76,10 @@
      * Same pattern for the title: confirmed text replaces the model's title, and cancelling
      * changes nothing.
      */
-    private final TextInputListener nameListener = new TextInputListener() {
+    private final TextInputListener nameListener = new ConfirmOnlyTextListener() {
         @Override
         public void input(String text) {
             model.setTitle(text);
-        }
-
-        @Override
-        public void canceled() {
         }
     };
 
@@ -73,10 +90,7 @@
     public MapSettingsPanel() {
 
         // Map name
-        mapNameField = new MenuButton(Strings.get("im_mapname"));
-        // All five rows share one size: 50 narrower than the content width and 50 high.
-        mapNameField.setSize(getContentWidth() - 50f, 50f);
-        mapNameField.addListener(new ClickListener() {
+        mapNameField = createRow("im_mapname", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Opens a single-line input pre-filled with the current title and limited to 256
@@ -87,9 +101,7 @@
             }
         });
 
-        mapDescField = new MenuButton(Strings.get("im_mapdesc"));
-        mapDescField.setSize(getContentWidth() - 50f, 50f);
-        mapDescField.addListener(new ClickListener() {
+        mapDescField = createRow("im_mapdesc", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The description uses the long-text variant with a 1024-character limit,
@@ -100,39 +112,26 @@
         });
 
         // Vehicle button
-        vehicleButton = new MenuButton(Strings.get("im_vehicle"));
-        vehicleButton.setSize(getContentWidth() - 50f, 50f);
-        vehicleButton.addListener(new ClickListener() {
+        vehicleButton = createRow("im_vehicle", new NavigationClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // With no listener set, the click does nothing.
-                if (navigationListener != null) {
-                    navigationListener.onVehicle();
-                }
+            protected void navigate(MapSettingsPanel.NavigationListener listener) {
+                listener.onVehicle();
             }
         });
 
         // General settings button
-        generalButton = new MenuButton(Strings.get("im_general"));
-        generalButton.setSize(getContentWidth() - 50f, 50f);
-        generalButton.addListener(new ClickListener() {
+        generalButton = createRow("im_general", new NavigationClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (navigationListener != null) {
-                    navigationListener.onGeneral();
-                }
+            protected void navigate(MapSettingsPanel.NavigationListener listener) {
+                listener.onGeneral();
             }
         });
 
         // GameMode button
-        gameModeButton = new MenuButton(Strings.get("gm_selectgamemode"));
-        gameModeButton.setSize(getContentWidth() - 50f, 50f);
-        gameModeButton.addListener(new ClickListener() {
+        gameModeButton = createRow("gm_selectgamemode", new NavigationClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (navigationListener != null) {
-                    navigationListener.onGameMode();
-                }
+            protected void navigate(MapSettingsPanel.NavigationListener listener) {
+                listener.onGameMode();
             }
         });
 
@@ -141,22 +140,29 @@
         addTextItem(Strings.get("im_mapsettings"));
         addDefaultSpacer();
 
-        addCenteredRow(mapNameField);
-        addDefaultSpacer();
-
-        addCenteredRow(mapDescField);
-        addDefaultSpacer();
-
-        addCenteredRow(vehicleButton);
-        addDefaultSpacer();
-
-        addCenteredRow(generalButton);
-        addDefaultSpacer();
-
-        addCenteredRow(gameModeButton);
-        addDefaultSpacer();
+        addSpacedRow(mapNameField);
+        addSpacedRow(mapDescField);
+        addSpacedRow(vehicleButton);
+        addSpacedRow(generalButton);
+        addSpacedRow(gameModeButton);
 
         refreshLayout();
+    }
+
+    /**
+     * Builds one menu row from a string key. All five rows share one size: 50 narrower than the
+     * content width and 50 high.
+     */
+    private MenuButton createRow(String labelKey, ClickListener listener) {
+        MenuButton button = new MenuButton(Strings.get(labelKey));
+        button.setSize(getContentWidth() - 50f, 50f);
+        button.addListener(listener);
+        return button;
+    }
+
+    private void addSpacedRow(MenuButton row) {
+        addCenteredRow(row);
+        addDefaultSpacer();
     }
 
     @Override
